The payment tests check unevenly what a tap on the pay button leaves behind. A refused bank transfer could add an order without failing the test. Two bad phone numbers in a row expect the same toast, so the second passes even if its tap shows nothing. Only cash on delivery checks the contents of the order. Every refusal covered here should show a fresh toast, add no order and report no completed payment, and every accepted payment should add one order with the cart's lines. Please also cover a bad phone with a slip attached, the bank slip image, and paying without tapping a bank.

The tests in this class answer two questions about each payment route: whether a valid tap places an order, and whether an invalid tap is turned away. At present each test answers them with its own assertions, and those assertions differ in strength. I want both answers to mean the same thing wherever they are asked, and then to use that to cover a few paths that nothing exercises yet.

The clearest gap is in the bank transfer test. It taps `btn_pay` without a slip, checks the `fillSlip_eng` toast, and only later reads `before` from `orders().size`, just ahead of the accepted tap. If the refused tap showed the toast but also sent the order, that order would already be included in `before`, and nothing would notice it.

With numbers, suppose buyer 1 starts with 0 orders and the refused tap wrongly adds one. Under the present lines `before` becomes 1, the accepted tap brings the count to 2, and `before + 1` is also 2, so the test passes. If `before` is read ahead of the refused tap it is 0. The check after the refusal then finds 1 where it expects 0, and the test fails where the fault is.

The second gap is in the wallet test. It calls `payWith("0912345")` and then `payWith("1234567890")`, and expects `errPhoneNumber_eng` both times through `ShadowToast.getTextOfLatestToast()`. That method returns the last toast shown, whichever tap caused it. If the second tap were swallowed and showed nothing, the toast from the first would still be there and the assertion would hold. So the refusal of `1234567890` is not really pinned today.

Comparing the number of toasts before and after the tap closes this. If `0912345` produces one toast and `1234567890` produces none, the text still matches but the count does not grow, so the check fails. `ShadowToast.shownToastCount()` gives that number and comes from a class the file already uses. I ask for more toasts than before and not for exactly one more, because the point is that this tap spoke, not how many messages it used.

I considered clearing the recorded toasts before each tap. That would work too, but it throws away state that a later assertion in the same test might want, and a forgotten clear would quietly bring the weakness back. Counting inside a shared check leaves the recorded toasts alone and cannot be forgotten by a test that uses the check.

So I put the refusal into one helper, `assertRefused`, which takes the expected order count, the string resource of the toast and the tap itself as a lambda. The tap has to be passed in because the toast count must be read on both sides of it. After the tap the helper checks the new toast, its text, the order count and the absence of the payment-complete dialog. `latestDialogOrNull` already returns null when no shown dialog has the given view, so it suits that last check.

The order count is a parameter and is not read afresh inside the helper, and this is deliberate. An order wrongly sent by one refused tap may reach the backend a moment after that tap's own check. If the helper read a new count on each call, it would accept the late order as the starting point for the next call. With one `before` taken ahead of all the refusals, the next refusal or the final check on the accepted order still exposes it.

In the wallet test this means the single comparison after all the refused taps is now made after each of them, against the same `before`. Nothing is loosened: the last refusal, the one for the missing slip, makes the same comparison at the same point. The gain is that a failure points at the tap that caused it. The check that the loading dialog is closed when there is no network belongs to that case alone, so it stays in the test beside its refusal.

The accepted side gets the same treatment. Cash on delivery checks that the new order holds product 101 twice and product 102 once, while the wallet, the bank transfer and the `btnKPay` test only count orders. An order with no lines or wrong quantities would pass those three. `assertOneNewOrder` checks the count and the lines together, and all the routes call it. All of these tests go through `openCart()`, and the shared total of 41,600 Ks agrees with the same lines, so the expected list can live in one place. The emptied cart remains a check of the cash test only, because I have no ground in these lines to claim it for the other routes.

The wallet test tries its bad phones only while the slip is missing. A valid slip together with a bad phone is a different state, and it is the one where the phone check is the last thing between the buyer and an order. A new test attaches the slip first, expects `paymentPhone_eng` for an empty phone and `errPhoneNumber_eng` for `0912345`, and then pays with `9420000001`. The present test gets the phone toasts even with no slip, so the phone is evidently checked first and the same messages should appear. The final payment also shows that the refusals do not lose the attached slip, since it is not attached again.

The bank transfer test has the word slip in its name and attaches one, yet it looks only at `bankId` afterwards. The wallet test already asserts that `payment.image` is not empty, and the bank payment comes out of the same `payments` list, so the same assertion applies there. Without it, a bank transfer that drops the picture on its way to the backend would go unnoticed.

The bank test also always taps the second row before paying. The screen shows the first bank as chosen from the start, and a buyer who is content with it never taps a row, so that is probably a common path. A screen that displays a default but sends a bank only after a tap would pass today. The new test pays without touching the list and expects `bankId` 1. I infer that value from the second row recording 2; the seeded ids are probably 1 and 2, but that still has to be checked against the backend's seed data.

Some things I leave alone on purpose. I do not add a no-network case for the bank screen, because nothing in these lines tells me what it shows there. I also do not assert the absence of the completion dialog in the `btnKPay` test, since its subject is the status text and the order it creates. The only new import is `assertNull`; the helpers are private to the class, so whatever else builds on the same base class is unaffected.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,30 @@
      */
     private fun orders() = backend.store.orders.filter { it.userId == 1 }
 
+    /**
+     * Checks that exactly one order was added to the [before] earlier ones, and that it holds the
+     * lines of the cart that openCart shows.
+     */
+    private fun assertOneNewOrder(before: Int) {
+        assertEquals(before + 1, orders().size)
+        assertEquals(listOf(101 to 2, 102 to 1), orders().last().lines.map { it.productId to it.qty })
+    }
+
+    /**
+     * Runs a tap that the screen must refuse with the given toast. The toast has to be a new one,
+     * since the latest toast may still be that of an earlier tap with the same text. [before] is
+     * the order count from ahead of the first refused tap, so an order that arrives late is caught
+     * by the next check.
+     */
+    private fun assertRefused(before: Int, toast: Int, tap: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        tap()
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, orders().size)
+        assertNull(latestDialogOrNull(R.id.tvOkDialogPaymentComplete))
+    }
+
     @Test
     fun cashOnDeliveryPlacesTheOrderAndEmptiesTheCart() {
         openCart()
@@ -45,8 +70,7 @@
         await { latestDialogOrNull(R.id.tvOkDialogPaymentComplete) != null }
 
         // The new order holds the cart's lines, and the saved cart is emptied.
-        assertEquals(before + 1, orders().size)
-        assertEquals(listOf(101 to 2, 102 to 1), orders().last().lines.map { it.productId to it.qty })
+        assertOneNewOrder(before)
         assertTrue(backend.store.cart(1).isEmpty())
         latestDialogView(R.id.tvOkDialogPaymentComplete).performClick()
         // The dialog's OK starts MainActivity.
@@ -68,30 +92,44 @@
         // With no active network the tap shows the no-connection toast and closes the loading
         // dialog it opened. The connection is restored before the next tries.
         shadowOf(network).setActiveNetworkInfo(null)
-        payWith("9420000001")
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertRefused(before, R.string.no_internet_connection) { payWith("9420000001") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)      // the spinner the tap opened
         shadowOf(network).setActiveNetworkInfo(connected)
-        payWith("")
-        assertEquals(app.getString(R.string.paymentPhone_eng), ShadowToast.getTextOfLatestToast())
+        assertRefused(before, R.string.paymentPhone_eng) { payWith("") }
         // Both a seven-digit number and 1234567890 are refused, while 9420000001 gets past the
         // phone check.
-        payWith("0912345")
-        assertEquals(app.getString(R.string.errPhoneNumber_eng), ShadowToast.getTextOfLatestToast())
-        payWith("1234567890")
-        assertEquals(app.getString(R.string.errPhoneNumber_eng), ShadowToast.getTextOfLatestToast())
-        payWith("9420000001")
-        assertEquals(app.getString(R.string.fillSlip_eng), ShadowToast.getTextOfLatestToast())
-        // None of the refused taps reached the backend as an order.
-        assertEquals(before, orders().size)
+        assertRefused(before, R.string.errPhoneNumber_eng) { payWith("0912345") }
+        assertRefused(before, R.string.errPhoneNumber_eng) { payWith("1234567890") }
+        assertRefused(before, R.string.fillSlip_eng) { payWith("9420000001") }
 
         attachSlip(R.id.ivPaymentReceipt)
         payWith("9420000001")
         await { latestDialogOrNull(R.id.tvOkDialogPaymentComplete) != null }
-        assertEquals(before + 1, orders().size)
+        assertOneNewOrder(before)
         // The payment records service 3, the phone as typed and a non-empty slip image.
         val payment = orders().last().payments.last()
         assertEquals(3, payment.paymentServiceId)
+        assertEquals("9420000001", payment.phone)
+        assertTrue(payment.image.isNotEmpty())
+    }
+
+    @Test
+    fun walletPaymentWithASlipStillNeedsAValidPhone() {
+        openCart()
+        choosePayment(2)
+        await { text(R.id.tvAccountNumber) == "09970000001" }
+        val before = orders().size
+
+        // With the slip in place, only the phone check stands between the tap and an order.
+        attachSlip(R.id.ivPaymentReceipt)
+        assertRefused(before, R.string.paymentPhone_eng) { payWith("") }
+        assertRefused(before, R.string.errPhoneNumber_eng) { payWith("0912345") }
+
+        // The refusals keep the slip, so correcting the phone is enough.
+        payWith("9420000001")
+        await { latestDialogOrNull(R.id.tvOkDialogPaymentComplete) != null }
+        assertOneNewOrder(before)
+        val payment = orders().last().payments.last()
         assertEquals("9420000001", payment.phone)
         assertTrue(payment.image.isNotEmpty())
     }
@@ -117,19 +155,36 @@
         assertTrue(text(R.id.tvBankTypeHolder).startsWith("Sample Store's KBZ Bank"))
         assertEquals("41,600 Ks", text(R.id.tv_total))
 
-        view(R.id.btn_pay).performClick()
+        // Counted ahead of the refused tap, so an order placed by that tap is not missed.
+        val before = orders().size
         // Paying without a slip is refused with the same toast as the wallet route.
-        assertEquals(app.getString(R.string.fillSlip_eng), ShadowToast.getTextOfLatestToast())
+        assertRefused(before, R.string.fillSlip_eng) { view(R.id.btn_pay).performClick() }
 
         // Tapping the second bank shows its account number, and the order then records bankId 2.
         row(R.id.rvBankList, 1).performClick()
         assertEquals("2000 1111 2222", text(R.id.tvBankAccountNumberHolder))
         attachSlip(R.id.iv_payment_receipt)
-        val before = orders().size
         view(R.id.btn_pay).performClick()
         await { latestDialogOrNull(R.id.tvOkDialogPaymentComplete) != null }
-        assertEquals(before + 1, orders().size)
-        assertEquals(2, orders().last().payments.last().bankId)
+        assertOneNewOrder(before)
+        val payment = orders().last().payments.last()
+        assertEquals(2, payment.bankId)
+        assertTrue(payment.image.isNotEmpty())
+    }
+
+    @Test
+    fun bankTransferWithoutTappingABankGoesToTheFirstOne() {
+        openCart()
+        choosePayment(3)
+        await { rows(R.id.rvBankList) == 2 }
+        val before = orders().size
+
+        // The first bank is shown as chosen from the start, so the order must record it.
+        attachSlip(R.id.iv_payment_receipt)
+        view(R.id.btn_pay).performClick()
+        await { latestDialogOrNull(R.id.tvOkDialogPaymentComplete) != null }
+        assertOneNewOrder(before)
+        assertEquals(1, orders().last().payments.last().bankId)
     }
 
     @Test
@@ -154,8 +209,8 @@
         view(R.id.btnKPay).performClick()
         await { text(R.id.tvKPayStatus).isNotEmpty() }
         assertEquals(app.getString(R.string.cart_kpay_not_paid), text(R.id.tvKPayStatus))
-        // The order is created even though the status says it isn't paid.
-        assertEquals(before + 1, orders().size)
+        // The order is created with the cart's lines even though the status says it isn't paid.
+        assertOneNewOrder(before)
     }
 
     /**
